The recommendation-card adapter extends the raw RecyclerView adapter type. It casts every holder back to its own holder class, and it routes binding through a public bindViewHolder that only overloads the framework's final method of the same name. Every bind also builds a fresh click handler. Binding and tap handling should live in one place, typed to the card holder, without casts. Taps must still report the group most recently bound to the card and respect the listener set at tap time. Calls of the form bindViewHolder(holder, position) must keep compiling and binding.

The adapter extends RecyclerView.Adapter with no type argument. Because of that, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, and onBindViewHolder receives a plain RecyclerView.ViewHolder that it immediately casts to GroupViewHolder. The card itself is only ever a GroupViewHolder, so the cast adds nothing and only hides from the compiler a fact the class already knows.

The bind path is spread across three methods. onBindViewHolder casts and forwards to a public bindViewHolder(GroupViewHolder, int). That method fetches the GroupInfo, calls the private bindItemData to set the name and load the icon, and then sets a new anonymous View.OnClickListener on holder.itemView. The name bindViewHolder is awkward in its own right. RecyclerView.Adapter already has a public final bindViewHolder taking the holder and a position. The one here compiles only because, with the raw supertype, its parameter type differs from the inherited ViewHolder parameter, so it overloads rather than overrides. A reader sees two methods of the same name with the same shape that do different things.

The click handling is also more work than it needs to be. Each bind allocates another listener object that captures the final local info. The inline comment explains that rebinding replaces the handler, so a tap reports the latest bind. That behaviour is what the class documents and wants, but it can be had with one handler per holder.

I want to make the adapter generic over GroupRecommendRecyclerViewAdapter.GroupViewHolder. Then onCreateViewHolder returns GroupViewHolder and onBindViewHolder takes GroupViewHolder directly. The cast disappears, and the framework checks the types. Once the supertype is generic, the old bindViewHolder(GroupViewHolder, int) would collide with the inherited final bindViewHolder(VH, int) and no longer compile. So the type change and the removal of that overload belong together.

For the binding itself, I move the work into the holder. GroupViewHolder is a non-static inner class, so it can read the adapter's listener field. It gets a private GroupInfo field for the group of its latest bind, and a small bind(GroupInfo) method. That method stores the info, sets the name and loads the rounded, center-cropped icon through ImageLoader exactly as bindItemData does today. The constructor installs the click listener once. At tap time it checks listener for null and, if set, passes the stored info. onBindViewHolder then shrinks to holder.bind(getItem(position)), and bindItemData goes away, its javadoc moving onto bind.

The code itself suggests another option: install the handler once and resolve the group at tap time through getAdapterPosition and getItem. I prefer the stored field. The class header and the inline comment both promise that a tap forwards the GroupInfo captured at bind time. The list is stored by reference, and setGroupList does not notify, so a caller could swap or mutate the list before the notify arrives. A position lookup would then report whatever sits at that index in the new list, or fail on an index past the end. The stored field keeps today's semantics exactly. It also avoids the NO_POSITION case that getAdapterPosition can return during layout changes.

I keep inflateViewHolder as it is, public and with its own @SuppressLint("InflateParams"), because other code in the package may call it. The comment about the null inflate root and the explicit LinearLayout.LayoutParams still holds. onCreateViewHolder no longer needs its own @SuppressLint, since it inflates nothing itself and only delegates. I also keep the context constructor and setGroupList, setListener, getItem and getItemCount unchanged. The view that builds this adapter only uses the constructor, setListener with an OnRecommendClickListener, and setGroupList with the category's circleList, so all of that compiles and behaves as before.

Anyone who called the old public bindViewHolder(holder, position) with a GroupViewHolder still compiles. The call now resolves to the framework's final bindViewHolder. That method records the position and some bookkeeping on the holder and then calls onBindViewHolder, which binds the same data. That is the only difference a caller could notice, and it is in the direction of correct RecyclerView use. I mention it in the task so it is not a surprise.

Consider a list of two groups, A named "Hiking" and B named "Chess", with a listener L set. Today, binding position 0 puts "Hiking" and A's icon on the card and creates listener object number one capturing A. If the card is recycled for position 1, a second listener object capturing B replaces the first, and a tap calls L.onGroupClick(B). With the new lines, binding position 0 sets the holder's info to A and the text to "Hiking". Rebinding for position 1 overwrites info with B and the text with "Chess". A tap goes through the single listener installed in the constructor and calls L.onGroupClick(B). The result is the same, with one handler for the holder's lifetime instead of one per bind.

The edge cases follow the current code. If setListener is never called, or called with null, the tap checks listener at tap time and does nothing, as today. If setGroupList has not been called, getItemCount returns 0, so onBindViewHolder is never invoked and getItem's null return never reaches bind. The only new window is a tap on a holder that exists but was never bound, which would report a null info where before there was no handler. RecyclerView binds a holder before attaching it, so a user cannot tap an unbound card.

A test should pin three things down. After binding a holder at position 0 and then rebinding it at position 1, performing a click on itemView reports the second GroupInfo. Changing the listener after binding makes the tap go to the new listener, and setting it to null makes the tap silent. nameText shows the current group's name after each bind. A compile-level check that onBindViewHolder accepts GroupViewHolder without a cast is implicit in the build.

@@ -23,7 +23,7 @@
 
 import java.util.List;
 
-public class GroupRecommendRecyclerViewAdapter extends RecyclerView.Adapter{
+public class GroupRecommendRecyclerViewAdapter extends RecyclerView.Adapter<GroupRecommendRecyclerViewAdapter.GroupViewHolder>{
 
     private Context context;
     private List<GroupInfo> groupList;
@@ -41,8 +41,7 @@
     }
 
     @Override
-    @SuppressLint("InflateParams")
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public GroupViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
     }
 
@@ -67,32 +66,10 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindViewHolder((GroupViewHolder)holder,position);
-    }
-
-    public void bindViewHolder(GroupViewHolder holder, int position){
-        final GroupInfo info = getItem(position);
-        bindItemData(holder,info);
-        // Rebinding a recycled holder replaces this handler, so a tap reports the GroupInfo from
-        // the latest bind; with a null listener the tap is ignored.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener != null){
-                    listener.onGroupClick(info);
-                }
-            }
-        });
-    }
-
-    /**
-     * Both the name and the icon are rewritten on every bind, so a recycled card shows only the
-     * current group.
-     */
-    private void bindItemData(GroupViewHolder holder, GroupInfo info) {
-        holder.nameText.setText(info.getName());
-        ImageLoader.with(holder.iconImage).load(info.getIcon()).centerCrop().roundedCorners().into();
+    public void onBindViewHolder(GroupViewHolder holder, int position) {
+        // The holder keeps the GroupInfo of its latest bind, so a recycled card reports only the
+        // group it currently shows; the click handler itself is installed once per holder.
+        holder.bind(getItem(position));
     }
 
     public interface OnRecommendClickListener{
@@ -100,15 +77,36 @@
     }
 
     /**
-     * Holds the icon and name views, looked up once when the card is inflated.
+     * Holds the icon and name views, looked up once when the card is inflated, together with the
+     * GroupInfo of the latest bind. The tap handler is set once here and reads both that GroupInfo
+     * and the adapter's listener at tap time; with a null listener the tap is ignored.
      */
     protected class GroupViewHolder extends RecyclerView.ViewHolder{
         ImageView iconImage;
         TextView nameText;
+        private GroupInfo info;
         public GroupViewHolder(View itemView) {
             super(itemView);
             iconImage = (ImageView)itemView.findViewById(R.id.imgv);
             nameText = (TextView)itemView.findViewById(R.id.name_tv);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(listener != null){
+                        listener.onGroupClick(info);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Both the name and the icon are rewritten on every bind, so a recycled card shows only the
+         * current group.
+         */
+        void bind(GroupInfo info) {
+            this.info = info;
+            nameText.setText(info.getName());
+            ImageLoader.with(iconImage).load(info.getIcon()).centerCrop().roundedCorners().into();
         }
     }
 }
